When a contact has more than one phone number, the contact options dialog ignores all but the first. "Call" always dials the first number and "Send message" always opens a conversation with it, so a contact's work or home line cannot be reached from the launcher.

Both options should ask which number to use when the contact has several distinct usable numbers. With a single number they should act at once, as they do now. Backing out of the choice should return to the options dialog instead of closing everything. The message option should still leave the dialog open, as it does today.

Right now the options dialog built in showContactDialog has three entries: call, send message and show contact. The call listener takes contact.getPhones().get(0), passes it to LauncherUtils.callNumber and dismisses the dialog. The message listener also reads get(0), builds an ACTION_VIEW intent with an "sms" uri and starts it, leaving the dialog open. A comment there admits that only the first number is used. It relies on the loader having checked that the first number is non-empty.

The loader does not keep only one number. For every contact that reports HAS_PHONE_NUMBER, it queries the Phone table and adds every NUMBER row to the list. The cached XML most likely keeps the same list under telefs. So the data for other numbers is already there, and only the dialog throws it away. Contacts with a mobile and a landline are common, which makes this a real gap.

The Phone query returns one row per data entry. When a number is synced from two accounts, the same string can appear twice. A picker that just lists getPhones() would show duplicate entries, and it would offer a second entry for nothing when the contact really has one number. The loader only checks the first entry, so a later entry can still be null or empty. The list of choices therefore has to be cleaned first: nulls and blank strings dropped, exact repeats dropped, original order kept so that the number called today stays at the top.

I'll put that cleaning in its own public method, getUsableNumbers. It takes a ContactItem and returns a new ArrayList<String>. It returns an empty list when the contact or its phone list is null. An entry is kept when it is not null, its trimmed value is not "", and it is not already in the result. I compare with contains, which uses equals, so "+34 600111222" and "600111222" stay separate entries. Normalising phone formats would mean guessing at country rules, and a wrong merge would hide a number the user really wants. Exact repeats are the case the loader actually produces.

Choosing goes into a second method, chooseNumber. It takes a Context, the contact and a callback. With no usable numbers it returns without calling the callback. With exactly one it calls the callback straight away, so single-number contacts behave as they do now and see no extra step. With two or more it builds an AlertDialog whose title is the contact's name and whose items are the numbers. Tapping an item dismisses the chooser and passes that number on. The callback is a small nested interface, OnNumberChosenListener, with one method. The class already hands work around through anonymous listeners, and a callback lets the call and message options share the chooser while each keeps its own action.

I looked at building the choice into the custom dialog_contacto layout, for example by expanding the call row into one row per number. That would mean new views and ids in a layout resource. The layout's current rows are fixed RelativeLayouts found by id. A list-style AlertDialog needs no new resources: the numbers are the labels, and the contact name is a natural title. It also keeps the options dialog unchanged for the usual case. Another idea was a third "call other number" entry, but that doubles the entries without solving messaging.

Dismissing needs care. Today the call option closes the options dialog straight after dialling. If I dismissed it before showing the chooser, cancelling the chooser would leave the user with nothing on screen and no options. So the call callback dials and then dismisses, and the options dialog is only dismissed once a number has actually been chosen. The message callback keeps the current behaviour of not dismissing. Its comment saying the option leaves the dialog open stays, moved inside the callback.

The options dialog has a key listener that cancels it on back and consumes every key, back included. That listener belongs to the options dialog's window. The chooser is a separate AlertDialog with its own window, so back on the chooser cancels only the chooser, and the options dialog is still there underneath. I set the builder as cancelable so that a touch outside or back closes the chooser as well.

For the context, the call path used v.getContext() for callNumber. Inside the new anonymous callback, v would need to be final. I'll take the context into a final local before calling chooseNumber and use it for both building the chooser and dialling. The message path calls startActivity inside the callback, which still resolves to the activity's method from the nested anonymous class. The chooser title comes from contact.getName(). If the name is null the dialog simply has no title, which is acceptable.

One behaviour changes at the edges. A contact whose phone list is null or empty used to throw on get(0) when either option was tapped. Now the tap does nothing. The loader never adds such contacts, so this matters mostly for a hand-edited or damaged cache file. Doing nothing is better than crashing the launcher's contacts screen.

Here is a contact whose phones list is "600111222", "915333444". Today, tapping call dials 600111222 and closes the dialog, and 915333444 can never be reached from here. With the new lines, tapping call opens a chooser titled with the contact's name and listing both numbers. Picking the second calls LauncherUtils.callNumber with 915333444 and then closes the options dialog. Cancelling the chooser leaves the options dialog showing. The message option shows the same chooser and opens an sms conversation for the picked number, with the options dialog still open behind it.

A second example is a contact synced twice, with phones "600111222", "600111222", "". Today both options use 600111222. With the new lines getUsableNumbers gives just "600111222", so there is a single usable number. The callback runs at once and the result is the same as today: dial and dismiss for call, conversation for message, with no chooser in between.

Besides the two listeners and the new methods and interface, the javadoc of showContactDialog needs a line saying that call and message ask for a number when there are several. The old comment in the call listener about only the first number being used becomes false and goes. AlertDialog needs an import. Nothing in the loaders, the XML format, the shared preferences or the adapters changes, and the activity still opens the same way from the menu.

A test should pin getUsableNumbers directly, since it has no Android dependencies beyond ContactItem. It should cover a null contact and a null phone list, which give an empty list. It should check that order is kept and repeats collapse for "a", "b", "a", and that null, "" and "   " entries are skipped. With the Robolectric setup the menu tests probably already use, a second test can open the options dialog for a two-number contact, click the call row and assert that an AlertDialog with two items is showing. For a one-number contact it should assert that no chooser appears and the call intent goes out at once.

@@ -1,6 +1,7 @@
 package com.beltelio.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -64,6 +65,13 @@
 	
 	//Array of IDs of all SIM contacts (for setting the simcontacticon with a star)
 	ArrayList<String> simContactIds;
+	
+	/**
+	 * Callback that receives the phone number picked for a contact
+	 */
+	public interface OnNumberChosenListener {
+		void onNumberChosen(String number);
+	}
 	
 	
 	/**
@@ -178,7 +186,8 @@
 	
 	/**
 	 * Method that will be called when the user click on the contacts for showing all the options
-	 * to choose for managing that contact
+	 * to choose for managing that contact. Calling or messaging asks which number to use when
+	 * the contact has more than one usable number.
 	 * @param c Context used to build the dialog
 	 * @param contact contact to manage
 	 */
@@ -219,12 +228,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the first number is used. Contacts from loadDeviceContacts always have a
-				// non-empty first number, because of the check before they are added.
-				String number = contact.getPhones().get(0);//Get the first number
-				//Call the phone number
-				LauncherUtils.callNumber(v.getContext(), number);
-				dialog.dismiss();
+				final Context callContext = v.getContext();
+				// With several numbers the user picks one first. The dialog is dismissed only once a
+				// number is chosen, so cancelling the choice returns to the options.
+				chooseNumber(callContext, contact, new OnNumberChosenListener() {
+					
+					@Override
+					public void onNumberChosen(String number) {
+						//Call the phone number
+						LauncherUtils.callNumber(callContext, number);
+						dialog.dismiss();
+					}
+				});
 			}
 		});
 		
@@ -232,12 +247,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				//Get the first number
-				String value = contact.getPhones().get(0);
-				//Open the messaging app for that number
-				Intent it = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", value, null));
-				// Unlike the other two options, this one leaves the dialog open.
-				startActivity(it);
+				//Ask for the number when the contact has several
+				chooseNumber(v.getContext(), contact, new OnNumberChosenListener() {
+					
+					@Override
+					public void onNumberChosen(String value) {
+						//Open the messaging app for that number
+						Intent it = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", value, null));
+						// Unlike the other two options, this one leaves the dialog open.
+						startActivity(it);
+					}
+				});
 			}
 		});
 		
@@ -268,6 +288,56 @@
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Returns the usable phone numbers of a contact: null, empty and repeated numbers are skipped
+	 * and the original order is kept, so the first number stays the first option.
+	 * @param contact contact whose numbers are collected
+	 * @return list of distinct non-empty numbers, empty if the contact has none
+	 */
+	public ArrayList<String> getUsableNumbers(ContactItem contact) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if(contact==null||contact.getPhones()==null) return numbers;
+		for(int phoneIndex=0; phoneIndex<contact.getPhones().size(); phoneIndex++) 
+		{
+			String number = contact.getPhones().get(phoneIndex);
+			if(number!=null&&!number.trim().equalsIgnoreCase("")&&!numbers.contains(number)) 
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Lets the user pick one of the numbers of a contact. With only one usable number it is
+	 * passed on at once, without asking. With none, the listener is not called.
+	 * @param c Context used to build the chooser
+	 * @param contact contact whose numbers are offered
+	 * @param listener receives the chosen number
+	 */
+	public void chooseNumber(Context c, ContactItem contact, final OnNumberChosenListener listener) 
+	{
+		final ArrayList<String> numbers = getUsableNumbers(contact);
+		if(numbers.size()==0) return;
+		if(numbers.size()==1) 
+		{
+			listener.onNumberChosen(numbers.get(0));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(c);
+		builder.setTitle(contact.getName());
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				chooser.dismiss();
+				listener.onNumberChosen(numbers.get(which));
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
 	
 	/**
 	 * Check if a contact is sim or not
